The enter and exit builders in AnimationSpecs do not let a caller fully choose the hidden state. fadeIn and fadeOut always use an alpha of 0, although scaleIn already accepts a starting scale. slideInLeft and slideOutRight accept a vertical anchor but always centre it horizontally, so content cannot grow from or shrink into a corner or a side edge.

Let callers set the hidden alpha for both fades and a horizontal anchor for both slides. Existing Kotlin and Java calls must compile and give the same results as today. Java callers may also omit trailing arguments of these four functions.

The four functions involved are fadeIn, fadeOut, slideInLeft and slideOutRight. Each builds an enter or exit result in which part of the hidden state, meaning what the content looks like before it has entered or after it has left, is a fixed value. The caller can replace the animation spec, but in the fades nothing else, and in the slides only the vertical anchor.

For the fades the fixed part is a literal. Both bodies pass 0.0f as the first argument of dw2, next to alphaTween. scaleIn, declared right after them, has a startScale parameter that defaults to 0f. So a caller can begin a scale at some value other than 0, but cannot begin a fade at a partial alpha. That is an inconsistency in the API, and I see no reason in the code for it.

For the slides the fixed part is hidden in a when expression. It maps Alignment.Top to Alignment.TopCenter, Alignment.Bottom to Alignment.BottomCenter, and everything else to Alignment.Center. The value handed to t91 is a two-dimensional Alignment, but only three of the nine named ones can ever come out. A menu that should open from its top end corner, for example, cannot be expressed with these builders. The same when appears in both functions, so any extension has to be made twice or moved to one place.

I want the new values to be extra trailing parameters whose defaults reproduce the present behaviour. The fades get startAlpha and targetAlpha, both 0f, named after startScale and targetScale. The slides both get horizontalAnchor with Alignment.CenterHorizontally as its default. Because the parameters come last, positional calls keep their meaning, and because the existing names stay, named arguments keep working as well.

The other obvious way for the slides is to accept a complete Alignment instead of an Alignment.Vertical. Changing the type of shouldAnimateIn would break every caller that passes Alignment.Top or Alignment.Bottom. A second overload with all its parameters defaulted would make a plain slideInLeft() ambiguous. A separate horizontal parameter avoids both problems and reads naturally next to the vertical one.

I also consider computing the combined alignment from the bias of each axis, which would support arbitrary positions. That would alter today's results: a vertical value that is neither Top nor Bottom currently ends up as Alignment.Center, and with bias arithmetic it would land somewhere else. So I keep the matching on named values. The new axis follows the same rule: Alignment.Start and Alignment.End are recognised, and any other horizontal value counts as centred.

The combination belongs in one private helper, anchorOf, which takes both axes and returns one of the nine alignments. With nine results, two copies of the table could easily drift apart, and an enter and an exit that disagree about a corner would be a confusing bug. Both slides then differ only in what they already differ in around that value, namely vp(1, 17) versus vp(1, 18) and the result they build.

Java needs some care. The program has Java code that uses AnimationSpecs, so the JVM signatures matter and not only the Kotlin source form. Kotlin default arguments are not available to Java, which sees just the full parameter list. If I only appended a parameter, the form with one argument for the fades and the form with two arguments for the slides would disappear for Java. Marking the four functions with @JvmOverloads keeps those forms and adds the longer ones. It also gives Java the shorter forms that leave out trailing arguments, which is a harmless gain. Writing the overloads by hand would repeat the default specs for no benefit.

With the defaults, a call to fadeIn() passes 0.0f and the default alphaTween to dw2, both today and afterwards. A call such as fadeIn(startAlpha = 0.3f) does not compile today; afterwards it passes 0.3f to dw2. In both cases only the first kr8 argument is non-null and the trailing integer stays 126, because choosing another alpha does not change which argument is supplied. fadeOut(targetAlpha = 0.3f) behaves the same way inside ku2.

For the slides, slideInLeft(shouldAnimateIn = Alignment.Top) gives Alignment.TopCenter under the present when. With the new parameter left at its default, anchorOf matches Top, finds that CenterHorizontally is neither Start nor End, and again returns TopCenter. Adding horizontalAnchor = Alignment.End selects Alignment.TopEnd instead, which no call can produce today. Passing Alignment.CenterVertically together with Alignment.Start gives Alignment.CenterStart.

Start and End depend on the layout direction in Compose, so a start anchor is on the left in a left-to-right layout and on the right in a right-to-left one. I think that is the right default for menus and panels. The cost is that absolute horizontal alignments, which are different values, fall into the centred case. The comment on the helper says that unrecognised values are centred, so this is a documented limit and not a surprise.

The alpha is passed on without a range check. A check in the fades alone would add a new way to fail that the scale parameters probably do not have either, and values outside 0 to 1 have no obvious use that needs support here. The pairs also remain independent: a caller who enters from TopEnd and wants to leave towards TopEnd has to give the anchor to both functions. Nothing in these builders links an enter result to an exit result, and I do not want to introduce such a link for this.

The comments need to follow. The mapping comment inside slideInLeft describes only the vertical part, so its content moves to the helper, where both axes are explained. The file header gains a sentence saying that the hidden state is a parameter for the fades, scales and anchored slides. The comment on scaleIn gets a pointer to startAlpha, so that a reader who finds one parameter also finds the other.

A test should pin the defaults first: each vertical value without a horizontal anchor must still give TopCenter, BottomCenter or Center. Then it should go through the nine combinations for both slides, plus one unrecognised horizontal value that must be centred. For the fades it should confirm that the default alpha is 0f and that a custom one arrives unchanged in both directions. Whether the built results can be compared directly still has to be checked; if they cannot, rendering a small composable at the start of the transition is the fallback. A short Java call using the old argument lists would guard the overloads.

@@ -3,6 +3,8 @@
  * each wrapping a kr8 with one argument slot filled and the rest null, plus a composable that runs
  * a callback on visibility-related changes. Paired enter and exit functions pass the same
  * arguments, differing only in the wrapper and, for the slides, in one integer.
+ * The fades, the scales and the anchored slides (slideInLeft, slideOutRight) take the hidden state
+ * they animate from or to as parameters with defaults.
  */
 package unnamed
 
@@ -51,15 +53,17 @@
         previousStoreVisible[0] = isStoreVisible
     }
 
+    /**
+     * shouldAnimateIn and horizontalAnchor together name the edge or corner the content enters
+     * from; anchorOf combines them. Pass the same pair to slideOutRight to leave the same way.
+     */
+    @JvmOverloads
     fun slideInLeft(
-        offsetTween: r28 = pn6.K(0.0f, 400.0f, lz3(4294967297L), 1), shouldAnimateIn: Alignment.Vertical = Alignment.Bottom
-    ): sp2 {
-        // Alignment.Top maps to TopCenter, Bottom to BottomCenter, and any other value to Center.
-        val visibleAtEntry = when (shouldAnimateIn) {
-            Alignment.Top -> Alignment.TopCenter
-            Alignment.Bottom -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
+        offsetTween: r28 = pn6.K(0.0f, 400.0f, lz3(4294967297L), 1),
+        shouldAnimateIn: Alignment.Vertical = Alignment.Bottom,
+        horizontalAnchor: Alignment.Horizontal = Alignment.CenterHorizontally
+    ): sp2 {
+        val visibleAtEntry = anchorOf(shouldAnimateIn, horizontalAnchor)
         val maskRun = vp(1, 17)
         // Only the third kr8 slot is set; slideOutRight builds the same value with vp(1, 18)
         // inside ku2.
@@ -72,16 +76,29 @@
         )
     }
 
-    fun fadeIn(alphaTween: cz2 = pn6.K(0.0f, 400.0f, null, 5)): sp2 {
-        return sp2(kr8(dw2(0.0f, alphaTween), null, null, null, null, 126))
-    }
-
-    fun fadeOut(alphaTween: cz2 = pn6.K(0.0f, 400.0f, null, 5)): ku2 {
-        return ku2(kr8(dw2(0.0f, alphaTween), null, null, null, null, 126))
+    /**
+     * startAlpha is the alpha the content enters from; fadeOut puts targetAlpha in the same place.
+     */
+    @JvmOverloads
+    fun fadeIn(
+        alphaTween: cz2 = pn6.K(0.0f, 400.0f, null, 5), startAlpha: Float = 0f
+    ): sp2 {
+        return sp2(kr8(dw2(startAlpha, alphaTween), null, null, null, null, 126))
+    }
+
+    /**
+     * targetAlpha is the alpha the content has reached when it is gone.
+     */
+    @JvmOverloads
+    fun fadeOut(
+        alphaTween: cz2 = pn6.K(0.0f, 400.0f, null, 5), targetAlpha: Float = 0f
+    ): ku2 {
+        return ku2(kr8(dw2(targetAlpha, alphaTween), null, null, null, null, 126))
     }
 
     /**
      * Only the fourth kr8 slot is set; scaleOut puts targetScale in the same place.
+     * startScale is to the scale what startAlpha is to the alpha in fadeIn.
      */
     fun scaleIn(
         scaleTween: cz2 = pn6.K(0.0f, 400.0f, null, 5), startScale: Float = 0f
@@ -107,14 +124,17 @@
         )
     }
 
+    /**
+     * shouldExitTo and horizontalAnchor together name the edge or corner the content leaves
+     * towards; anchorOf combines them in the same way as for slideInLeft.
+     */
+    @JvmOverloads
     fun slideOutRight(
-        offsetTween: r28 = pn6.K(0.0f, 400.0f, lz3(4294967297L), 1), shouldExitTo: Alignment.Vertical = Alignment.Bottom
-    ): ku2 {
-        val visibleAtEntry = when (shouldExitTo) {
-            Alignment.Top -> Alignment.TopCenter
-            Alignment.Bottom -> Alignment.BottomCenter
-            else -> Alignment.Center
-        }
+        offsetTween: r28 = pn6.K(0.0f, 400.0f, lz3(4294967297L), 1),
+        shouldExitTo: Alignment.Vertical = Alignment.Bottom,
+        horizontalAnchor: Alignment.Horizontal = Alignment.CenterHorizontally
+    ): ku2 {
+        val visibleAtEntry = anchorOf(shouldExitTo, horizontalAnchor)
         val maskRun = vp(1, 18)
         return ku2(
             kr8(
@@ -126,6 +146,33 @@
     }
 
     /**
+     * Combines a vertical and a horizontal anchor into one alignment. Top and Bottom, Start and End
+     * are recognised; any other value counts as centred on its own axis. Start and End follow the
+     * layout direction.
+     */
+    private fun anchorOf(
+        vertical: Alignment.Vertical, horizontal: Alignment.Horizontal
+    ): Alignment {
+        return when (vertical) {
+            Alignment.Top -> when (horizontal) {
+                Alignment.Start -> Alignment.TopStart
+                Alignment.End -> Alignment.TopEnd
+                else -> Alignment.TopCenter
+            }
+            Alignment.Bottom -> when (horizontal) {
+                Alignment.Start -> Alignment.BottomStart
+                Alignment.End -> Alignment.BottomEnd
+                else -> Alignment.BottomCenter
+            }
+            else -> when (horizontal) {
+                Alignment.Start -> Alignment.CenterStart
+                Alignment.End -> Alignment.CenterEnd
+                else -> Alignment.Center
+            }
+        }
+    }
+
+    /**
      * direction goes to mp2 unchanged together with 0; slideOut passes 1 instead.
      */
     fun slideIn(
